The rename popup saves whatever is in the field, exactly as typed. Clearing the field, or leaving only spaces, and pressing SAVE wipes the bike's name. Stray spaces at either end are stored as part of the name. Once the text has been edited, there is no way to get the old name back short of retyping it. The popup should store names without leading or trailing spaces, and a blank entry should leave the bike's name unchanged. A RESET button should also put the name the bike had when the popup opened back into the field, without saving anything.

Today the SAVE listener hands `textField.getText()` straight to `bike.setDisplayName`, then calls `show()` on the current screen and closes the popup. Nothing between the field and the bike looks at what was typed. The overrides on the anonymous `TextField` only care about rendered width. `setText` cuts characters off the end until the `play-regular-24` bounds are at most 186 px. `keyTyped` refuses new characters once the text measures 170 px or more, except backspace and 127. None of that stops the field from being emptied, because backspace is always allowed. So an empty string or a run of spaces is a perfectly reachable state when SAVE is pressed.

Two concrete cases show the gap. If the field holds "   " (three spaces) when SAVE is clicked, the bike's display name becomes three spaces and the screen redraws with what looks like no name at all. If the field holds "  Hornet ", that exact string is stored, padding included. Because spaces have width in the font, the padding also uses up part of the 186 px budget that a real name could have used. After the new code, the first case leaves the bike with the name it had when the popup opened. The second stores "Hornet".

I want the cleaning rule to live in a small static helper on the class, which the click listener calls. It takes the typed text and a fallback name. It trims the text and returns the trimmed result, or the fallback when the trimmed text has length zero. Keeping it out of the anonymous listener means a test can check the rule without building a skin, a stage or a popup. The listener then reads as one line: `bike.setDisplayName(nameToSave(textField.getText(), originalName))`.

The fallback is the bike's display name at the moment the popup is built. I capture it once in a final local, `originalName`, right before the text field is created. The field is then initialised from that local instead of calling `bike.getDisplayName()` a second time. That keeps the field's starting value and the value used by RESET and by blank saves the same. It also makes the local available to both anonymous listeners, which can only read final locals.

One alternative is to reject a blank entry inside the text field itself, for example by refusing the backspace that would empty it in `keyTyped`. That would make editing awkward: a user who wants to replace the whole name would have to type before deleting. It would also do nothing about surrounding spaces. Another is to keep the popup open and ignore SAVE when the text is blank. That leaves the user staring at a button that seems broken. Treating a blank save as "keep the current name" and closing as usual is the least surprising result. It also needs no new error text in the popup.

For RESET I use the same `addBottomPanelButton` call that creates SAVE. It probably lays the buttons out side by side in the bottom panel, which still has to be checked on screen. I add it after SAVE so SAVE keeps its current place as the first button. Its listener only calls `textField.setText(originalName)`. It goes through the overridden `setText`, so an original name wider than 186 px comes back truncated exactly as it was when the popup first opened. RESET writes nothing to the bike and does not close the popup. The click method's `y` parameter shadows the popup's `y` field inside that listener, just as it already does in the SAVE listener, and neither listener touches the field.

Edge cases. If the original name is itself blank and the user saves a blank field, the bike gets that same blank name back. That matches "unchanged", so I do not invent a default. Trimming can only shorten the text, so a name that passed the width checks in the field still fits after cleaning. The `y = 100` assignment and both constructors keep their signatures. The two places that open the popup, the scroll panel and the info panel, go on passing a single bike and need no change. The header comment has to change too, because it currently says SAVE writes "the text" back. It should describe the trimming, the blank fallback and the new button.

A test should pin down the helper directly. Passing "   " with fallback "Hornet" should return "Hornet". Passing "" should do the same. Passing "  Hornet " should return "Hornet". A name with inner spaces, such as "Red Fox", should come back untouched, since only the ends are trimmed.

On screen I would still confirm two things. RESET should restore the truncated original after the field has been emptied. SAVE after RESET should store the trimmed original, which for an ordinary name is exactly what the bike already had.

@@ -1,7 +1,9 @@
 /*
  * Popup that edits a bike's display name in a single text field limited by rendered pixel width
- * rather than by character count. SAVE writes the text back to the bike, calls show() on the
- * current screen so it picks up the new name, and closes the popup.
+ * rather than by character count. SAVE writes the trimmed text back to the bike (a blank entry
+ * keeps the name the bike had when the popup opened), calls show() on the current screen so it
+ * picks up the new name, and closes the popup. RESET puts that original name back into the
+ * field without saving anything.
  */
 package com.telrilin.dragracingbe.screen.popup;
 
@@ -22,6 +24,19 @@
 import com.telrilin.dragracingbe.ui.control.UITextButton;
 
 public class RenameBikePopUp extends UIPopUp {
+
+	/**
+	 * Returns the name SAVE should store: the typed text without leading or trailing spaces,
+	 * or the fallback when nothing but whitespace was typed, so a blank entry leaves the
+	 * name unchanged.
+	 */
+	static String nameToSave(String typed, String fallback) {
+		String trimmed = typed.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
 	
 	public RenameBikePopUp(final Bike bike) {
 		this(bike, 350, 200);
@@ -40,7 +55,9 @@
 		final TextField textField;
 		final BitmapFont font24Final = skin.getFont("play-regular-24");
 		
-		textField = new TextField(bike.getDisplayName(), skin) {
+		// Name the bike had when the popup opened; RESET and blank saves fall back to it.
+		final String originalName = bike.getDisplayName();
+		textField = new TextField(originalName, skin) {
 			@Override
 			public void setText(String aText)
 			{
@@ -74,9 +91,17 @@
 		confirmButton.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
-				bike.setDisplayName(textField.getText());
+				bike.setDisplayName(nameToSave(textField.getText(), originalName));
 				ScreenManager.get().getCurrentScreen().show();
 				remove();
+			}
+		});
+		// RESET only refills the field; the bike keeps its name until SAVE is clicked.
+		UITextButton resetButton = addBottomPanelButton("RESET");
+		resetButton.setClickListener(new ClickListener() {
+			@Override
+			public void click(Actor actor, float x, float y) {
+				textField.setText(originalName);
 			}
 		});
 		y = 100;
